When a user backs out of the extra Stripe authentication step, the payment carries on as if the step had been finished, and the result is sent for confirmation. Cancelling should instead bring the user back to a usable card details screen, with the entered card and name kept, so that they can try again. All other outcomes should behave as they do today.

After a purchase that needs authentication, `handleOnResult` receives Stripe's answer, and the header comment says that this result is passed on to `confirmProduct`. In `onSuccess` the expression `result.intent.status` is evaluated, but its value is never used. Stripe calls `onSuccess` whenever it can retrieve the payment intent, which includes the case where the user has closed the authentication page. A cancelled attempt therefore enters the same guards as a completed one. The confirmation request that follows probably fails on the server and leads to the error screen, which is a poor answer to a deliberate cancel.

I want to branch on `result.outcome` rather than on `result.intent.status`. The status describes the intent, and a `RequiresPaymentMethod` status can follow both a cancelled and a rejected authentication. The outcome has a separate `CANCELED` value, so it tells these two cases apart. I keep the new branch to that single value on purpose. A rejected authentication should not silently put the user back on the form without an explanation, so `FAILED`, `TIMEDOUT` and `UNKNOWN` continue to the existing guards, just as `SUCCEEDED` does. Calling `initErrorScreen` for a cancel would be the other obvious choice, but it would present the user's own decision as a fault and take them away from the form.

The screen should still be card details at this point, because publishing the client secret leaves `currentScreen` alone. That means I do not need to load the product again. A small private function, `resumeCardDetailsScreen`, sets `loading` to false and then calls `syncCanExecutePaymentState`. The order matters, because the pay button stays disabled while `loading` is true. The second call is needed because `executePayment` disables the button directly, and clearing `loading` alone would probably leave it disabled. The card and the holder name are not touched, so valid input makes the button available again.

Take a result whose outcome is `CANCELED` while `productId` is "p1". Under the present lines the status is read and dropped, the `productId` check passes, and the code moves on towards confirmation. Under the new lines `loading` becomes false, the button state is recomputed, and `onSuccess` returns before any guard runs. With the outcome `SUCCEEDED` and the same `productId`, the new condition is false and the `productId` check is reached as before. A null `data` intent is still ignored, with `loading` left as it was.

A test should capture the callback given to `stripeService.handleActivityResult` and deliver a cancelled result. It should check that `confirmProduct` is never called, that `loading` is false, that `currentScreen` is unchanged and that `canExecutePayment` is true for valid input. A second test should deliver `FAILED` and expect the confirmation call to happen still. One point has to be checked outside this class: a second attempt probably starts a new purchase, so the server must tolerate an abandoned payment intent. The header comment also needs to mention the cancelled case, since the result no longer always reaches `confirmProduct`.

@@ -4,7 +4,8 @@
  * the product for the card details screen. Card input setters revalidate and recompute
  * `canExecutePayment`. `executePayment` chains a publishable token request, a card-to-token
  * exchange and a purchase. A receipt carrying a client secret is published via `paymentId`;
- * `handUIAction` and `handleOnResult` then pass Stripe's result to `confirmProduct`.
+ * `handUIAction` and `handleOnResult` then pass Stripe's result to `confirmProduct`, unless the
+ * user cancelled the authentication, which makes the card details screen usable again.
  * `currentScreen`, `loading` and `productId` are shared by every step and decide which actions
  * proceed.
  */
@@ -27,6 +28,7 @@
 import com.caltetra.liiga.presentation.ui.products.payment.screens.ReceiptState
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.CardParams
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -300,6 +302,19 @@
         stripeService.handleRequiredAction(context,"",intentSecrent)
     }
 
+    /**
+     * Makes the card details screen usable again after the user cancels Stripe's authentication.
+     * The entered card and holder name are kept, so the payment can be started again.
+     */
+    private fun resumeCardDetailsScreen() {
+        Timber.v("resumeCardDetailsScreen")
+
+        // The screen has not changed since the payment was started, so only the loading state and
+        // the pay button are reset. Loading goes first, because it keeps the button disabled.
+        loading.set(false)
+        syncCanExecutePaymentState()
+    }
+
     fun handleOnResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         // A null intent is ignored, and loading is left as it was.
@@ -315,7 +330,13 @@
 
                 override fun onSuccess(result: PaymentIntentResult) {
 
-                    result.intent.status
+                    // The user backed out of the authentication, so there is nothing to confirm.
+                    // Every other outcome, including a failed one, continues below.
+                    if (result.outcome == StripeIntentResult.Outcome.CANCELED) {
+                        Timber.w("Payment authentication was cancelled.")
+                        resumeCardDetailsScreen()
+                        return
+                    }
 
                     // Each guard clears loading, since no confirmation request will follow.
                     if (productId == null) {
